Each bulletin entry shows a manufacturer communication number, but there is no way to take it out of the list; anyone who wants to look it up or quote it must retype it. Holding an entry should copy its number, without surrounding spaces, and briefly show what was copied, instead of acting as a tap. Entries without a number, and ordinary taps, should behave as today.

The child row puts getManufacturerCommunicationNumber() into tvName and getDescription() into tvValue, and then attaches only a click listener. The number is plain display text, so a user who needs it elsewhere has to read it and type it again, which is tedious and error-prone for an identifier. A long press has no meaning of its own here: with no long-click listener on the row, the platform treats a held touch as a click once the finger lifts.

I want a long-click listener on the same row view, next to the click listener. Making tvName selectable is the other obvious route, but a selectable TextView handles touches itself, so taps landing on the number might no longer reach the row. A long-click listener on the list in the activity is also less attractive, because the row is clickable and takes the touch first. BulletinsActivity constructs this adapter with itself as the context, so mContext can supply the clipboard service and a toast, and the constructor call needs no change.

I read the number back from tvName rather than from dataBeanX. What gets copied is then what the row shows, and a null number is already an empty string by that point, since TextView turns null into empty text. Trimming drops stray spaces around the number, which would spoil a search. If nothing remains, the listener returns false, so the platform still delivers the click on release and the row acts as it does now. Returning true after a copy suppresses that click, so holding a row does not also trigger the tap action.

Take an entry whose number is "SB-10012345". Today, holding it copies nothing and ends as an ordinary click. With the new listener the clipboard holds "SB-10012345", a short toast shows the same text, and no click follows. Take an entry whose number is null or "  ": today holding it ends as a click, and it still does, with the clipboard left untouched and no toast. The toast shows just the number, so no new wording has to be added or translated, and the clip label is the number for the same reason. Recent Android versions show their own clipboard confirmation as well, so the user may see two there; I accept that, because older versions show none.

A test should build a child view, call performLongClick() and check the primary clip's text for a normal number and for one padded with spaces. It should also check that an empty or null number makes the listener decline and leaves an existing clip alone. A plain performClick() should not alter the clipboard. The click suppression depends on real touch handling, so I would check that by hand on a device: hold a row with a number, release, and confirm that the list stays in place.

@@ -6,6 +6,8 @@
  */
 package com.syriria.nl100.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syriria.nl100.R;
 import com.syriria.nl100.activity.BulletinsDetailActivity;
@@ -112,6 +115,25 @@
         tvName.setText(dataBeanX.getManufacturerCommunicationNumber());
         tvValue.setText(dataBeanX.getDescription());
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the number as the row shows it, without surrounding spaces.
+                String number = tvName.getText().toString().trim();
+                if (number.isEmpty()) {
+                    // Nothing to copy: leave the press unhandled so that it still ends as a click.
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                // The number itself is the confirmation, so no extra text is needed.
+                Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
